Four methods of RoomApplication, namely getAppLauncher, getCustomPlugins, isMainProcess and initWebViewDir, close their MethodCollector trace section by hand just before leaving. This forces throwaway locals, and getAppLauncher repeats the closing call on both branches. An exception also skips the close and leaves the section open. In these four methods, each section should be closed in one place however the method is left, and results should be returned directly. Trace ids, launcher choice, the plugin list and the WebView suffix rule must stay the same. The only visible difference should be that a section is also closed when its method throws.

Each of these four methods opens a section with MethodCollector.i and a number, does a small piece of work, and calls MethodCollector.o with the same number just before it leaves. The pairing is purely positional: nothing in the language ties the second call to the first, so the author has to place it correctly on every way out. That is the old hand-written form of something Java expresses directly with try and finally.

The cost shows most in getAppLauncher. It has two ways out, so it carries MethodCollector.o(255) twice, and each branch parks its launcher in a local called baseAppLauncher only so that the closing call can sit between construction and return. isMainProcess does the same with result, and getCustomPlugins with plugins. None of those names tells a reader anything that the method name does not. initWebViewDir has no result to park, but its whole body is nested inside the version check so that control always falls through to the one closing call at the bottom.

I want the opening call to stay where it is, directly followed by a try whose finally holds the single closing call. Keeping the opening call outside the try matters: if it failed itself, there would be no section to close. Inside the try, the methods can return what they mean: a RoomAppLauncher or a PrivacyLauncher, a new ArrayList, or the comparison itself. In initWebViewDir the version check can become an early return for releases below Build.VERSION_CODES.P, which leaves the process name logic one level shallower.

There are smaller options. In getAppLauncher I could declare one local, assign it in each branch and close once at the end. That removes the duplicate call but keeps the throwaway variable, and it still relies on nobody adding another return later. A helper that takes the id and a lambda would centralise the pairing, but it adds an abstraction and an allocation to startup code for four short methods. Plain try and finally is the form that any Java reader recognises.

On normal paths the order of trace calls does not move. Take getAppLauncher in a process whose name equals the fixed string in isMainProcess. Today the sequence is i(255), i(257), o(257), construction of RoomAppLauncher, o(255), and the same sequence comes out afterwards. For a process with that fixed name followed by :extra, the comparison is false and PrivacyLauncher is returned, again with the same nesting. The return expression is evaluated before the finally block runs, so construction still happens inside the section.

The failing path does differ. If ProcessUtil.getProcessName returned null, the equals call in isMainProcess would throw a NullPointerException. Today, when that is reached through getAppLauncher, both i(255) and i(257) have run and neither close follows. With the new form o(257) and then o(255) run, and the same exception carries on to the caller. I am deliberately not turning the comparison around to tolerate null, since that would quietly change the result. Similarly, WebView.setDataDirectorySuffix throws if WebView has already been initialised in the process; that exception still escapes, but section 258 is closed first.

For initWebViewDir the boundary needs care, because the condition is inverted. The present check is SDK_INT >= P, so the early return must use a strict less-than. On API 27 nothing is set, and on API 28 a process whose name differs from the package name still gets its own name as the suffix. getCustomPlugins still hands back a fresh, mutable, empty list on each call, so a caller that adds to it is unaffected. Signatures stay as they are, and the settings dependency that fetches the application context through RoomApplication.getApplication() does not depend on any of this.

A test should pin the launcher type for both answers of isMainProcess, which a subclass can override because the method is protected. It should also check that the trace calls balance, both on a normal return and when the process name lookup throws; that probably needs a static mock for MethodCollector. For the suffix, the cases worth having are API 27, API 28 with a name equal to the package name, and API 28 with a different one.

@@ -60,22 +60,24 @@
     @Override
     protected BaseAppLauncher getAppLauncher() {
         MethodCollector.i(255);
-        if (isMainProcess()) {
-            BaseAppLauncher baseAppLauncher = new RoomAppLauncher();
+        try {
+            if (isMainProcess()) {
+                return new RoomAppLauncher();
+            }
+            return new PrivacyLauncher();
+        } finally {
             MethodCollector.o(255);
-            return baseAppLauncher;
         }
-        BaseAppLauncher baseAppLauncher = new PrivacyLauncher();
-        MethodCollector.o(255);
-        return baseAppLauncher;
     }
 
     @Override
     protected List<IPlugin> getCustomPlugins() {
         MethodCollector.i(256);
-        List<IPlugin> plugins = new ArrayList<>();
-        MethodCollector.o(256);
-        return plugins;
+        try {
+            return new ArrayList<>();
+        } finally {
+            MethodCollector.o(256);
+        }
     }
 
     /**
@@ -88,9 +90,11 @@
 
     protected boolean isMainProcess() {
         MethodCollector.i(257);
-        final boolean result = ProcessUtil.getProcessName(this).equals("com.ss.meetx.room");
-        MethodCollector.o(257);
-        return result;
+        try {
+            return ProcessUtil.getProcessName(this).equals("com.ss.meetx.room");
+        } finally {
+            MethodCollector.o(257);
+        }
     }
 
     /**
@@ -101,12 +105,16 @@
      */
     protected void initWebViewDir() {
         MethodCollector.i(258);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
             final String processName = ProcessUtil.getProcessName(this);
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
+        } finally {
+            MethodCollector.o(258);
         }
-        MethodCollector.o(258);
     }
 }
